Configured not-found pages only take effect when redirects are turned off and the redirect response itself carries a Location header. By default the client follows redirects. A request that is bounced to a soft-404 page then ends on a 200 and is reported as a success. The comparison against the URL the exchange ended on never happens, because that URL is never worked out.

Landing on a registered not-found page should make execute fail and getCode report 404, whether or not a redirect was followed. It should also be possible to register such pages at runtime through HttpSender.addNotFound without racing concurrent requests.

In execute, after the response arrives, the not-found check compares each configured page against two strings. One is a local called path and the other is the Location header of the response. The trouble is that path is declared as an empty string and never assigned. The test StringUtil.contains(path, notFoundPage) can therefore never be true, and the whole feature rests on the Location header alone.

The Location header only carries the answer when the redirect is not followed. The constructor leaves redirects enabled, and setAllowedRedirect is the only way to turn them off. So in the usual case the client follows the 302 itself. The response that execute stores is the page the redirect pointed to, and that page normally has no Location header. The status is whatever that page returns, typically 200.

Take a configured page "/error/404.html" and a GET to http://a/item/7 that redirects there. Today statusCode is 200, path is "" and location is null. No page matches, execute returns true and getCode gives 200, even though the caller has landed on the not-found page. The log line "redirected to 404, path is ..." also shows that path was meant to hold a real address. It would always print an empty path even when the Location branch fires.

The information needed is already at hand. execute creates a fresh HttpClientContext for every call, and HttpClient records every redirect it follows in that context as a list of URIs. I take the last of those as the URL the exchange ended on. When the list is empty or missing because no redirect was followed, I fall back to this.url, the URL the request was built from. The work goes into a small private helper that takes the context. Because the context is created per execute, a second execute on the same instance cannot see the redirects of the first.

I considered rebuilding the final address from the context's target host plus the request line of the last request. The redirect list is simpler. It already holds whole URIs, which are probably absolute because the redirect handling resolves relative Location values before following them. I also considered tracking redirects myself by turning automatic redirects off and following Location by hand. That would change how every request behaves and would duplicate what the client already does.

Using this.url for a request that followed no redirect does widen the check. A direct request whose own URL contains a configured page is now reported as 404 as well. I think that is the intended meaning of path, the address the exchange ended on. It also means a soft-404 page returned at its own address is caught. The edge to keep in mind is that this.url may already have had a configured domain replaced by its IP, and has had its special characters escaped. A page configured with such characters may therefore probably only match through the redirect list, whose URIs come from the server unescaped. Pages are normally configured as plain paths, so this should rarely matter.

With redirects disabled nothing about the Location branch changes. A 302 with Location "/error/404.html" still matches and still becomes 404. In that case path is this.url, because the client followed nothing. Once the redirect handling is sound, the matching loop moves into a second private helper. It returns the first matching page, or null, and execute then sets statusCode to 404 and writes the same warning as before. That warning text stays unchanged but now shows a real path.

The other half is registering pages. Today the only ways are configuration read by init, or mutating the set returned by getNotFoundPages. The set is a plain HashSet that every executing thread iterates. Adding to it while another thread's execute is looping over it can throw ConcurrentModificationException inside that execute. The catch there would turn a healthy request into a failure with a stored exception. Callers already want a public static addNotFound, which is used with "/gone" before expecting a 404. So I add that method, ignoring empty values the way the matching loop already skips them.

To make runtime additions safe, I wrap the set with Collections.synchronizedSet. I prefer that to a concurrent set built on a ConcurrentHashMap, because the map would reject null. Then init's addAll, or any caller adding a null through getNotFoundPages, would start throwing. In init that would abort the method before escapedChars is filled. The synchronized wrapper keeps the element behaviour of the old HashSet, including null. The declared type stays Set<String>, so getNotFoundPages keeps its signature.

Iteration over a synchronized set still has to hold its lock. The matching helper therefore copies the set into an ArrayList inside a synchronized block and compares outside it. The lock is then held only for the copy, not for the string work. An empty set returns null straight away, which keeps the old CollectionUtils.isNotEmpty short-cut. I also update the javadoc of getNotFoundPages. It tells anyone iterating the live set to synchronize on it, because the wrapper itself only guards single calls.

The statusCode field comment currently says the value is forced to 404 only when the Location header contains a configured page. That becomes false, so I restate it in terms of the URL the exchange ended on or the Location of an unfollowed redirect. The new field comment explains why the set is synchronized. Two imports are needed: java.net.URI for the redirect list and java.util.Collections for the wrapper. HashSet stays in use inside the wrapper.

Some things a caller would notice. A followed redirect to a registered page now makes execute return false and getCode return 404 where it used to return true and 200. The same holds for a request whose own URL contains such a page. HttpSender.addNotFound now exists. getNotFoundPages returns a synchronized view rather than a bare HashSet. getResponseInfo after such an exchange returns null unless an earlier success filled it, because execute builds the summary only for 200 or 201. That follows from the existing code rather than from anything new.

A test should register "/gone" with addNotFound and cover three cases. The first is a request to a path that redirects to /gone and answers 200 there; execute must be false and getCode 404. The second is a direct request to /gone, with the same result. The third is a request to an unregistered path, which must stay true with 200. A further case with setAllowedRedirect(false) against the redirecting path should still give 404 through the Location header. That pins down that the old route keeps working.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,8 +123,9 @@
 	private HttpRequestBase request;
 	private String url;
 	/**
-	 * Taken from the response in execute, and forced to 404 when the Location header contains a
-	 * configured not-found page.
+	 * Taken from the final response in execute, and forced to 404 when the URL the exchange ended
+	 * on (the last redirect followed, or the request URL itself) or the Location header of an
+	 * unfollowed redirect contains a configured not-found page.
 	 */
 	private int statusCode;//状态码
 	/**
@@ -152,7 +155,9 @@
 	//域名与ip映射关系
 	private static Map<String, String> hosts = new HashMap<String, String>();
 	//404页面集合
-	private static Set<String> notFoundPages = new HashSet<String>();
+	// Synchronized because addNotFound may change it while execute on another thread compares
+	// against it; execute reads it only through a snapshot taken under its lock.
+	private static Set<String> notFoundPages = Collections.synchronizedSet(new HashSet<String>());
 	//页面编码
     private static Pattern charsetPattern = Pattern.compile(".*charset=([^;]*).*");
     //url需转义字符
@@ -428,8 +433,23 @@
 		return hosts;
 	}
 
+	/**
+	 * Returns the live synchronized set; code that iterates it must hold the set's own lock, as
+	 * execute does when it takes its snapshot.
+	 */
 	public static Set<String> getNotFoundPages() {
 		return notFoundPages;
+	}
+
+	/**
+	 * Registers a page that marks a soft 404: an exchange that ends on a URL containing it, or
+	 * whose unfollowed redirect points to it, reports 404 from getCode and fails execute. Empty
+	 * values are ignored; the page applies to every instance executed afterwards.
+	 */
+	public static void addNotFound(String notFoundPage) {
+		if(StringUtil.isNotEmpty(notFoundPage)) {
+			notFoundPages.add(notFoundPage);
+		}
 	}
 
 	/**
@@ -960,17 +980,16 @@
 			this.statusCode=response.getStatusLine().getStatusCode();
 			logger.info("end http excute:"+url);
 			//增加404跳转页面判断功能
-			String path = "";
+			// path is the URL the exchange ended on: the last redirect the client followed, or the
+			// request URL itself when no redirect was followed.
+			String path = getFinalPath(context);
 			//Location response Header
+			// Location still covers redirects that were not followed because redirects are off.
 			String location = this.getHeaderValue("Location");
-			if(CollectionUtils.isNotEmpty(notFoundPages)) {
-				for (String notFoundPage : notFoundPages) {
-					if(StringUtil.isNotEmpty(notFoundPage) && (StringUtil.contains(path, notFoundPage) || StringUtil.contains(location, notFoundPage))) {
-						this.statusCode = 404;
-						logger.warn(url + " redirected to 404, path is " + path + ",notFindPage is "+ notFoundPage);
-						break;
-					}
-				}
+			String notFoundPage = matchNotFoundPage(path, location);
+			if(notFoundPage != null) {
+				this.statusCode = 404;
+				logger.warn(url + " redirected to 404, path is " + path + ",notFindPage is "+ notFoundPage);
 			}
 		    if(this.statusCode==HttpStatus.SC_OK || this.statusCode==HttpStatus.SC_CREATED){
 		    	flag=true;
@@ -986,6 +1005,43 @@
 			flag=false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * URL the exchange ended on: the last location the client followed, as recorded in the
+	 * context of this execute, or the request URL when no redirect was followed.
+	 */
+	private String getFinalPath(HttpClientContext context) {
+		List<URI> redirectLocations = context.getRedirectLocations();
+		if(CollectionUtils.isNotEmpty(redirectLocations)) {
+			URI lastLocation = redirectLocations.get(redirectLocations.size() - 1);
+			if(lastLocation != null) {
+				return lastLocation.toString();
+			}
+		}
+		return this.url;
+	}
+	
+	/**
+	 * Returns the first configured not-found page contained in path or location, or null when
+	 * none matches; empty pages never match.
+	 */
+	private static String matchNotFoundPage(String path, String location) {
+		List<String> pages;
+		// A snapshot taken under the set's lock lets addNotFound run on other threads while the
+		// pages are compared.
+		synchronized (notFoundPages) {
+			if(notFoundPages.isEmpty()) {
+				return null;
+			}
+			pages = new ArrayList<String>(notFoundPages);
+		}
+		for (String notFoundPage : pages) {
+			if(StringUtil.isNotEmpty(notFoundPage) && (StringUtil.contains(path, notFoundPage) || StringUtil.contains(location, notFoundPage))) {
+				return notFoundPage;
+			}
+		}
+		return null;
 	}
 	
 	/**
